Cleaning the calls log after a blocked call can delete the user's own history. When the calls log changes, the newest row is removed whenever its number is blocked, whatever kind of call it is and however old it is. An outgoing call to a number that was blacklisted later, or earlier calls with that number sitting at the top of the log, can be wiped out. Each removal changes the log again, so this can repeat down the list. Only the incoming row the phone has just written for the blocked call should go.

Right now `onCallLogChanged` reads only `_ID` and `NUMBER` from the calls log, newest first. It deletes the first row when `BlockSettings.isCallBlocked` returns true for that number. The method comment says it runs once the phone has written a call after a blocked call. Nothing in the method checks that the newest row really is that call. The only test is "is this number blocked now", and that is a statement about today's rules, not about this row.

This method is driven by `IncomingCallObserver`, which most likely watches the calls log for any change. A change can come from a new blocked call, but also from the user deleting or editing entries, from another app, or from our own `delete` in this same method. Take a user who has just blacklisted a number they used to talk to. The newest rows of the log are probably earlier calls with that number, some of them outgoing. The next change of any kind removes the top row. That removal is itself a change, so the observer fires again and the next row for that number goes too. This repeats until a row with some other number reaches the top. History from before the number was blocked disappears, and outgoing calls the user placed on purpose disappear with it.

Two facts about the row settle whether it belongs to a blocked call. A blocked call is always one that came in, so a row of `CallLog.Calls.OUTGOING_TYPE` never qualifies. A blocked call is also ended at once, and the phone writes it straight away. Its `DATE`, the start of the call, is therefore only moments before the change notification arrives. A row whose date lies well in the past is old history, whatever its number. So I add `TYPE` and `DATE` to the projection, and remove the newest row only when it is not outgoing, is recent, and its number is blocked.

For "recent" I use a fixed window, `BLOCKED_CALL_WINDOW_MS`, of two minutes. The window needs room for the time the phone rings before the block ends the call, and for the delay before the log row and the notification arrive. It must still be far shorter than the gap between an old call and any later change of the log. Two minutes does both. Ordinary history is usually hours or days old, so it falls outside easily. The window only measures the age of the row. It does not affect whether the number counts as blocked.

I exclude outgoing calls rather than list the incoming kinds one by one. The rejected and blocked call types only exist on newer platform levels, and I do not want this class to rely on constants that may be missing on the devices the app targets. The only kind that can never come from a blocked caller is outgoing, and that constant exists on every level. A missed or incoming row that is recent and has a blocked number is exactly what the phone writes for a call we ended.

I put the decision in one small private helper that takes the number, type and date. That keeps `onCallLogChanged` as short as it is now. The helper reads as a plain statement of which rows may go: not outgoing, no older than the window, blocked by the rules. `isCallBlocked` is called last and gets the same number string as before, so hidden callers are still handled by `BlockSettings` the same way. The helper also skips the rules lookup, which may query contacts, for rows that already fail on type or age.

Some other ideas don't work. Putting the conditions into the query's selection looks tidy but changes the meaning. The query would then return the newest qualifying row, which may sit below a newer row the user just made. We would delete something further down the log instead of the call the phone just wrote. Another idea is to remember the last deleted `_ID` to break the cascade. That would stop the repeated removals but not the first wrong one: an outgoing call at the top would still be deleted on the first unrelated change.

On edge cases, a row dated slightly in the future gives a negative age, which I allow through. The phone's clock and the log's dates come from the same device, and a freshly written row can land a few milliseconds ahead. Two blocked calls in quick succession are both recent and incoming, so each is still removed when its own change arrives. Once we delete the blocked row, the follow-up notification finds an older row on top. That row is outside the window, outgoing, or from a number that is not blocked, so the cascade stops there. I also rewrite the method comment, which today says the newest row goes whenever the rules block its number and would no longer be true.

Here are two examples with a blocked number. First, the newest row is an outgoing call to it dated yesterday. Today that row is deleted on the next change. With the new lines its type is `OUTGOING_TYPE` and it is kept. Second, the newest row is an incoming call from it dated ten seconds ago. It is deleted today and is still deleted with the new lines, since it is not outgoing, its age of about 10000 ms is under 120000 ms, and the number is blocked. A third case: an incoming row from that number dated last week is deleted today and kept afterwards.

A test should fill a calls log with rows of known type and date and call `onCallLogChanged`. It should check that a recent incoming or missed row with a blocked number is removed, and that an outgoing row with a blocked number stays. It should check that an incoming row from a blocked number dated several minutes back stays. And it should check that calling the method again after a removal does not remove the next older row.

@@ -15,6 +15,10 @@
  */
 public final class ListSources {
 	private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
+
+	// How long after a blocked call its row may still turn up in the calls log. Older rows are
+	// the user's own history and stay, even for a number that was blocked later on.
+	private static final long BLOCKED_CALL_WINDOW_MS = 2 * 60 * 1000L;
 
 	// Drops spaces, dashes, dots and brackets, so "+1 (555) 010-99" and "+155501099" match.
 	public static String normalizeNumber(String number) {
@@ -78,18 +82,34 @@
 
 	/**
 	 * Called once the phone has written a call into its calls log after a blocked call: the
-	 * newest row is removed when the rules block its number.
+	 * newest row is removed when it is a call that just came in and the rules block its number.
+	 * Outgoing calls and older rows are kept, so a change caused by removing a row, or by the
+	 * user editing the log, does not take away calls made before the number was blocked.
 	 */
 	public static void onCallLogChanged(Context context) {
 		Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER }, null, null,
+				new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+						CallLog.Calls.DATE }, null, null,
 				CallLog.Calls.DATE + " DESC");
 		if (c != null) {
-			if (c.moveToFirst() && BlockSettings.isCallBlocked(context, c.getString(1))) {
+			if (c.moveToFirst() && isJustBlockedCall(context, c.getString(1), c.getInt(2),
+					c.getLong(3))) {
 				context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
 						CallLog.Calls._ID + " = ?", new String[] { c.getString(0) });
 			}
 			c.close();
 		}
 	}
+
+	// True for a row the phone wrote moments ago for a call that came in from a blocked number.
+	private static boolean isJustBlockedCall(Context context, String number, int type,
+			long date) {
+		if (type == CallLog.Calls.OUTGOING_TYPE) {
+			return false;
+		}
+		if (System.currentTimeMillis() - date > BLOCKED_CALL_WINDOW_MS) {
+			return false;
+		}
+		return BlockSettings.isCallBlocked(context, number);
+	}
 }
